A parsed profile can carry the user id as text, as a 32-bit integer, or as both. When only one arrives, anyone who needs the other form gets null and has to convert it themselves. Let callers ask a profile for its id in either form, falling back to the other one when possible. The parsed fields themselves must keep exactly what was received.

The class maps the user id twice: `userId` is a nullable `String` read from `user_id`, and `userIdInt32` is a nullable `Int` read from `user_id_int32`. Both default to null, and nothing in their declarations connects them. If a response fills only one, the other stays null, although the id is known. Each caller that needs a particular form then has to write its own fallback, and the number parsing is easy to get wrong. I am assuming that both keys describe the same id, as their names suggest. That should be checked against the server's contract before callers rely on it.

I want two computed read-only properties, `resolvedUserId` and `resolvedUserIdInt32`. The tempting alternative is to fill the missing field when the object is constructed. That does not work well here, because Gson normally creates the object first and assigns its fields afterwards, so an initialiser would run too early. Overwriting `userId` or `userIdInt32` would also hide which values the server really sent. A getter avoids both problems: it has no backing field, so it adds nothing for Gson to map, and because both fields are `var`, it always reflects their current values.

The received form wins whenever it is usable. For the integer form, usable means non-null, so a received 0 is returned as 0, since I have no basis for treating it as missing. For the text form I treat a blank string like null, because a blank id identifies nobody. The text is converted with `toIntOrNull`, so an id that is not a number, or does not fit in an `Int`, gives null instead of an exception or a wrapped number. If the two fields are both present and disagree, each property returns its own field, because choosing a winner would be guesswork.

Take a profile with `userId` "1024" and no `userIdInt32`. Today, reading `userIdInt32` gives null and the caller has to parse the text. With the new property, `resolvedUserIdInt32` gives 1024, while `userIdInt32` itself still gives null. In the other direction, a null `userId` with `userIdInt32` 77 makes `resolvedUserId` return "77". With `userId` "3000000000" and no integer, `resolvedUserIdInt32` is null, because the value exceeds the `Int` range.

The constructor parameters keep their order, types and defaults, so existing construction is unaffected. `UserInfoByCategory` holds a nullable `UserInfoBase`, restores it through `CREATOR` and writes it with `writeToParcel`; neither step needs to know about the derived values, as they can be computed again from the restored fields. Tests should pin down each fallback direction, the blank, non-numeric and out-of-range texts, a received 0, and two disagreeing values. They should also assert that reading the new properties leaves `userId` and `userIdInt32` untouched.

@@ -25,6 +25,8 @@
     var nickName: String? = null,
     @SerializedName("user_id")
     var userId: String? = null,
+    // Either id form may be missing from the JSON. Both fields keep what was received, and
+    // resolvedUserId and resolvedUserIdInt32 fall back from one form to the other.
     @SerializedName("user_id_int32")
     var userIdInt32: Int? = null,
     @SerializedName("user_level")
@@ -32,6 +34,30 @@
     @SerializedName("user_role")
     var userRole: Int = 0
 ) : Parcelable {
+    /**
+     * The user id as text. Returns userId unless it is null or blank, and otherwise the decimal
+     * form of userIdInt32. Null means that neither field holds an id.
+     *
+     * This is computed on each read, so it follows later changes to either field and is not part
+     * of the JSON or the Parcel.
+     */
+    val resolvedUserId: String?
+        get() {
+            val text = userId
+            return if (text.isNullOrBlank()) userIdInt32?.toString() else text
+        }
+
+    /**
+     * The user id as an Int. Returns userIdInt32 if it is present, even when it is 0, and
+     * otherwise the number held in userId.
+     *
+     * Null means that there is no id, or that userId is not a number or does not fit in an Int.
+     * For example, "1024" gives 1024, while "3000000000" gives null. Like resolvedUserId, this is
+     * computed on each read.
+     */
+    val resolvedUserIdInt32: Int?
+        get() = userIdInt32 ?: userId?.toIntOrNull()
+
     /**
      * Reads in primary-constructor order. A null age appears as a single 0, while age 30 appears
      * as 1 followed by 30. Bare fields such as gender are read with one readInt.
